Device help treats a part of a manual name that is present but empty differently from one that is missing, and the results are sometimes wrong. If a manual file reports an empty version, help built from that file has no key at all, so putting it in a set or comparing it fails with a NullPointerException. A link file with an empty version or locale passes the empty value on instead of falling back to the requested one. An ID ending in "<br>" looks up an empty version rather than none. An empty description file replaces the default help sentence with blank text. Empty should mean missing everywhere.

Several places in this class decide whether a manual file name part such as device, version or locale is "there". They use different tests. Some test only for null, some test for null or empty, and one handles the two cases apart and forgets one of them. I want one rule: a part that is null or empty counts as missing, and every fallback applies in both cases.

The worst case is the block in processHelpFile that sets fixedDeviceType on the file-constructor path. It reads manFile.getVersionInfo(). If that is null it sets the plain lowercased type. If the length is greater than zero it appends "-" and the version. If the version is the empty string, neither branch runs and fixedDeviceType stays null. equals and hashCode both dereference fixedDeviceType. The TOC provider adds these objects to a set with retSet.add(new DynamicDeviceHelp(retFile)), so such a file probably throws a NullPointerException from hashCode. ManualFile plainly can report an empty version, since this block tests for that case. The fix is to set the plain type first and append the suffix only when the version is present. That gives the same key the context path gives.

The link-file loop has the same weakness in a milder form. For the version it starts from manFile.getVersionInfo(). It overrides that with the line's value only when the line's value is non-empty, and falls back to the requested version only when the result is null. So a link file whose own version is empty, pointing at a line with no version, passes "" to getOpenGearHelpFile. It never uses the version the caller asked for, although the comment above says missing parts come "then from the requested version or locale". Locale behaves the same way. The device part takes the link file's device even when that is empty.

I am going to add one small private static helper that returns the first argument that is neither null nor empty, or null if there is none. Each of the three parts in the loop then becomes one expression: the line's value, then the link file's value, then, for version and locale, the requested value. That reads the same as the comment. I could instead add "|| isEmpty" to each existing null check. That is the pattern that has already drifted apart in three places, and repeating it a fourth time invites the same drift. A single helper also serves the fixedDeviceType block, the constructor and nothing else, so it stays private.

With the helper, the device part in the loop can now come out null. That happens when neither the line nor the link file names a device. Before, the loop passed whatever the link file had, possibly "" or null, to the manager. A manual with no device name probably cannot be found anyway, and handing null to the manager for the device is likely to fail inside it. So I skip the lookup for such a line, leave matchFile null and let the loop go on to the next line. Blank lines still behave as before: they take the link file's device, resolve to the link file itself or to nothing, and are discarded.

In the context-ID constructor, "X<br>" yields deviceVersion "" after the substring. Today "" goes to getOpenGearHelpFile, and it also goes to processHelpFile as the requested version. Later the suffix test checks for null or empty. I will normalise the parsed version with the same helper, so a trailing "<br>" gives null, exactly as an ID without "<br>" does. The suffix test then only needs a null check. The lookup receives null, which it already receives for plain IDs, so the manager handles that value. The key for "X<br>" stays "x".

The description file is the last place. For a directory, the reader joins the lines of .description.txt or _description.txt and assigns the result to helpText unconditionally. An empty file, or one holding only blank lines, therefore sets helpText to "" or a few newlines. The constructors check helpText == null, so they keep that text and never supply the default "See link(s) below…" sentence. I will assign the text only when it has something besides whitespace once trimmed. The stored text itself stays untrimmed, so real descriptions come out exactly as before.

Two examples. First, the context ID "A<br>B-C<br>1-2". Today the version is "1_2", the lookup gets "b_c" and "1_2", and the key is "b_c-1_2". After the change the helper returns "1_2" unchanged, so all of that is identical. Second, "B-C<br>". Today the lookup gets version "" and the key is "b_c". Afterwards the lookup gets null and the key is still "b_c". For a file whose ManualFile reports device "abc" and version "", the key today is null and hashCode throws. Afterwards the key is "abc". The test file "abc-1_0-en.htm" probably parses to version "1_0", so its key "abc-1_0" does not change.

The link case works the same way. Take a link file whose own version is empty and whose line is "def". If the caller asks for version "2_0", today the loop looks up "def" with version "". Afterwards it looks up "def" with "2_0". If the link file had a version, that version still wins over the requested one, as before, and a version written on the line still wins over both.

Several comments must change with the code. The one above the fixedDeviceType block now says the suffix appears only when a version is present. The link-file comment now says an empty part counts as missing, and that a line with no resolvable device is skipped. The directory comment now says an empty or blank description keeps the default text. I also add a short remark where the constructor parses the version. Nothing else changes: the sort order, the resource labels, the title fallback and the exceptions thrown stay as they are.

Tests should pin down four things. A file with an empty version gets a usable hashCode and equals the help built from the context ID of the same type. A context ID with a trailing "<br>" has the same key as the bare type. A link file with an empty version resolves using the requested version. An empty description file leaves the default help sentence in getText().

@@ -63,8 +63,8 @@
     // the device type.
     if (deviceTypeName.indexOf("<br>") >= 0) {
       start = deviceTypeName.lastIndexOf("<br>");
-      deviceVersion = deviceTypeName.substring(start + 4);
-      deviceVersion = deviceVersion.replace('-', '_');
+      // A trailing "<br>" leaves an empty version, which counts as no version at all.
+      deviceVersion = firstPresent(deviceTypeName.substring(start + 4).replace('-', '_'));
 
       // When "<br>" starts the ID, start - 1 is -1, nothing is found, and the device type becomes
       // empty.
@@ -77,10 +77,10 @@
     fixedDeviceType = deviceTypeName.replace('-', '_').toLowerCase();
 
     // The lookup uses the type without a version. The version suffix is added afterwards, so the
-    // hash key becomes, for example, "b_c-1_2".
+    // hash key becomes, for example, "b_c-1_2". Without a version the key is the plain type.
     File matchFile = GearRicePlugin.getDefault().getOpenGearHelpManager().getOpenGearHelpFile(fixedDeviceType, deviceVersion,
         locale);
-    if (deviceVersion != null && deviceVersion.length() > 0) {
+    if (deviceVersion != null) {
       fixedDeviceType += "-" + deviceVersion;
     }
     resources = processHelpFile(matchFile, deviceVersion, locale);
@@ -102,18 +102,19 @@
         title = manFile.getName();
       if (deviceTypeName == null)
         deviceTypeName = manFile.getName();
-      // Only set here on the file-constructor path, with the file's version info appended after
-      // "-".
+      // Only set here on the file-constructor path. The file's version info is appended after "-"
+      // when present; a missing or empty version leaves the plain device type, as on the context
+      // path.
       if (fixedDeviceType == null) {
-        String versionInfo = manFile.getVersionInfo();
-        if (versionInfo == null)
-          fixedDeviceType = deviceTypeName.replace('-', '_').toLowerCase();
-        else if (versionInfo.length() > 0)
-          fixedDeviceType = deviceTypeName.replace('-', '_').toLowerCase() + "-" + versionInfo;
-      }
-      // A .helplink file names other manuals, one per line. Each part missing from a line comes
-      // from the link file's own name, then from the requested version or locale. The first line
-      // that resolves to a non-link file wins, so links to other links are not followed.
+        fixedDeviceType = deviceTypeName.replace('-', '_').toLowerCase();
+        String versionInfo = firstPresent(manFile.getVersionInfo());
+        if (versionInfo != null)
+          fixedDeviceType += "-" + versionInfo;
+      }
+      // A .helplink file names other manuals, one per line. Each part missing from a line, or
+      // empty on it, comes from the link file's own name, then from the requested version or
+      // locale. A line whose device cannot be named this way is skipped. The first line that
+      // resolves to a non-link file wins, so links to other links are not followed.
       if (IOpenGearHelpManager.TYPE_LINK_FILE.equals(manFile.getExtension())) {
         FileInputStream fis = null;
         try {
@@ -129,23 +130,12 @@
 
               newProduct = newProduct.trim();
               ManualFile newFile = new ManualFile(newProduct);
-              String devicePart = manFile.getDeviceInfo();
-              if (newFile.getDeviceInfo() != null && newFile.getDeviceInfo().length() > 0)
-                devicePart = newFile.getDeviceInfo();
-
-              String verPart = manFile.getVersionInfo();
-              if (newFile.getVersionInfo() != null && newFile.getVersionInfo().length() > 0)
-                verPart = newFile.getVersionInfo();
-              if (verPart == null)
-                verPart = version;
-
-              String localePart = manFile.getLocaleInfo();
-              if (newFile.getLocaleInfo() != null && newFile.getLocaleInfo().length() > 0)
-                localePart = newFile.getLocaleInfo();
-              if (localePart == null)
-                localePart = locale;
-
-              matchFile = GearRicePlugin.getDefault().getOpenGearHelpManager().getOpenGearHelpFile(devicePart, verPart, localePart);
+              String devicePart = firstPresent(newFile.getDeviceInfo(), manFile.getDeviceInfo());
+              String verPart = firstPresent(newFile.getVersionInfo(), manFile.getVersionInfo(), version);
+              String localePart = firstPresent(newFile.getLocaleInfo(), manFile.getLocaleInfo(), locale);
+
+              if (devicePart != null)
+                matchFile = GearRicePlugin.getDefault().getOpenGearHelpManager().getOpenGearHelpFile(devicePart, verPart, localePart);
               if (matchFile != null) {
                 if (IOpenGearHelpManager.TYPE_LINK_FILE.equals(ManualFile.getExtension(matchFile.getName())))
                   matchFile = null;
@@ -168,7 +158,8 @@
     }
 
     // For a directory, .description.txt takes priority over _description.txt. Its lines are joined
-    // with "\n", and read errors keep the default text.
+    // with "\n". Read errors, and a file that is empty or holds only blank lines, keep the default
+    // text.
     if (matchFile != null && matchFile.isDirectory()) {
       // Get any description
 
@@ -191,7 +182,8 @@
 
             sb.append(br.readLine());
           }
-          helpText = sb.toString();
+          if (sb.toString().trim().length() > 0)
+            helpText = sb.toString();
         } catch (Exception exc) {
 
         } finally {
@@ -293,6 +285,18 @@
     return new IHelpResource[0];
   }
 
+  /**
+   * Returns the first value that is neither null nor empty, or null when every value is missing.
+   * A manual file name part that is present but empty counts as missing.
+   */
+  private static String firstPresent(String... values) {
+    for (String value : values) {
+      if (value != null && value.length() > 0)
+        return value;
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof DynamicDeviceHelp) {
